When loading the addresses, the contacts or the available address types fails, the repository only writes to the log. A screen waiting for one of these lists cannot tell a failed request from a slow one, so it can neither stop its loading state nor offer a retry. Observers should be able to learn of HTTP error statuses, network failures and unreadable responses, with address and contact failures kept apart from address type failures. An HTTP error status should carry the localized generic error text, in the log as well. Successful loads and existing callers stay as they are.

The three fetches each have two ways to fail, and both end in FS.log_e. An HTTP error status throws inside the try block and the catch logs the exception, while a transport failure reaches onFailure, which logs t.message. In neither case does anything touch addresses or availableAddressTypes, so an observer of those events sees exactly what it sees while the request is still running. A screen has no basis for hiding a spinner or offering a retry.

The file comment separates two styles: list fetches publish into SingleLiveEvent fields, and writes report through an optional listener. I follow the fetch style and publish failures as events too. An optional listener on each fetch would also work, but the result would then arrive through an event and the failure through a callback, and each caller would have to join the two. AddressViewModel calls getAddresses(), getContacts() and getAvailableAddressTypes() without arguments, and those calls keep compiling untouched.

I want two error events rather than one. A single shared event would be shorter, but a screen that loads addresses and address types together could not tell which list to request again. So addressesError pairs with addresses, and availableAddressTypesError pairs with availableAddressTypes. getContacts publishes into addresses, so its failures belong in addressesError as well. That leaves an address failure and a contact failure indistinguishable on the same repository instance, which is the same ambiguity the successful results already have.

The payload is an Exception, because the catch block already holds one and a Throwable from onFailure can be wrapped without losing its cause. ErrorResponse is the other candidate, but building it from a server body depends on that body having the expected shape, and an empty or HTML body would need a fallback. An Exception covers status, parse and transport failures in the same way, and an observer that needs the transport detail can still read the cause.

The HTTP branch needs more than forwarding. It calls errorBody()?.string() once for the log and then again for the exception message, but the first call has already consumed the buffered body. Take a 500 response with the body {"error":"x"}: today the body is logged, then the exception is created with an empty message and logged as "java.lang.Exception: ", and no observer hears anything. Publishing that exception unchanged would give a screen a blank text. With the new behaviour the body is still logged first, the exception carries the text of R.string.algo_salio_mal, and addressesError receives it. The second log line therefore changes from an empty message to that text, which is the only difference in the log.

For a transport failure, take a SocketTimeoutException with the message "timeout" during getAddresses. Today the log gets "timeout" and nothing else happens. Afterwards the log gets the same line, and addressesError receives an Exception whose cause is the SocketTimeoutException and whose message is "java.net.SocketTimeoutException: timeout". Parse errors, and a successful response whose data is null, already land in the catch, so they are published with whatever exception was thrown. Their messages are technical, so a screen may prefer its own wording for them.

One consequence comes from where the success value is set. addresses.value is assigned inside the try, so an exception thrown synchronously by an observer while it handles the list is caught there and would now also appear in addressesError. I accept that, because the screen did fail to take the list and hiding it helps nobody. Setting the error events through value relies on callbacks arriving on the main thread, as the existing assignment to addresses already does.

Several comments say that these failures are only logged, and they have to change along with the behaviour. Tests should pin down that, for each fetch, an error status, a null data field and a call to onFailure each publish to the matching error event and leave the other one silent. They should also check that the status error carries the localized text, that the transport cause is preserved, and that a successful response publishes its list without any error.

@@ -3,7 +3,8 @@
  * addresses and loads the list of address types. Each method enqueues a Retrofit call, so it
  * returns at once and the result arrives later in a callback. List fetches publish into the
  * SingleLiveEvent fields that observers watch. Writes report back through an optional listener
- * instead. Errors in fetches are only logged, so observers see no change when a request fails.
+ * instead. Errors in fetches are logged and published into the error event that belongs to the
+ * list, so observers can tell a failed request from one that is still running.
  */
 package com.app.automercado.repositories
 
@@ -40,6 +41,18 @@
     val addresses = SingleLiveEvent<List<Address>>()
     val availableAddressTypes = SingleLiveEvent<List<HashMap<String, Any>>>()
 
+    /**
+     * Fires when getAddresses or getContacts fails, since both publish into addresses. An HTTP
+     * error status carries the localized error text; a network failure is wrapped as the cause.
+     */
+    val addressesError = SingleLiveEvent<Exception>()
+
+    /**
+     * Fires when getAvailableAddressTypes fails, with the same kinds of exception as
+     * addressesError.
+     */
+    val availableAddressTypesError = SingleLiveEvent<Exception>()
+
     fun getAddresses(){
         FS.log_e(TAG, "llamada")
         retrofit?.getAddresses()?.enqueue(object : Callback<BaseArrayResponse>{
@@ -54,7 +67,7 @@
                         // The body's data field is untyped, so it is turned back into JSON and
                         // parsed again as Address[]. For example, a list of two maps becomes two
                         // Address objects. If data is null, fromJson yields null, toList throws,
-                        // and the catch only logs it, leaving addresses as it was.
+                        // and the catch reports it, leaving addresses as it was.
                         data = Gson().fromJson<Array<Address>>(Gson().toJson(data),
                             Array<Address>::class.java).toList()
                         // Setting value directly relies on Retrofit delivering Android callbacks
@@ -62,17 +75,23 @@
                         addresses.value = data
                     }else{
                         response.errorBody()?.string()?.let { FS.log_e(TAG, it) }
-                        throw Exception(response.errorBody()?.string())
-                    }
-                }catch (e: Exception){
-                    // A parse or HTTP error is only logged, so callers of getAddresses get no
-                    // signal that the fetch failed.
-                    FS.log_e(TAG, e.toString())
+                        // The body can be read only once, so the exception carries the localized
+                        // text instead of a second, empty read.
+                        throw Exception(
+                            application.resources.getString(R.string.algo_salio_mal)
+                        )
+                    }
+                }catch (e: Exception){
+                    // A parse or HTTP error is logged and published, so observers of
+                    // addressesError learn that the fetch failed.
+                    FS.log_e(TAG, e.toString())
+                    addressesError.value = e
                 }
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
                 FS.log_e(TAG, t.message.toString())
+                addressesError.value = Exception(t)
             }
 
         })
@@ -97,15 +116,19 @@
                         addresses.value = data
                     }else{
                         response.errorBody()?.string()?.let { FS.log_e(TAG, it) }
-                        throw Exception(response.errorBody()?.string())
-                    }
-                }catch (e: Exception){
-                    FS.log_e(TAG, e.toString())
+                        throw Exception(
+                            application.resources.getString(R.string.algo_salio_mal)
+                        )
+                    }
+                }catch (e: Exception){
+                    FS.log_e(TAG, e.toString())
+                    addressesError.value = e
                 }
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
                 FS.log_e(TAG, t.message.toString())
+                addressesError.value = Exception(t)
             }
 
         })
@@ -239,21 +262,25 @@
 
                         // The TypeToken keeps the full generic type, so Gson builds a list of
                         // HashMaps rather than relying on an erased List class. The !! throws when
-                        // data is null, and the catch only logs that.
+                        // data is null, and the catch reports that.
                         data = Gson().fromJson<List<HashMap<String, Any>>>(Gson().toJson(data),
                             object : TypeToken<List<HashMap<String, Any>>>() {}.type)!!
                         availableAddressTypes.value = data
                     }else{
                         response.errorBody()?.string()?.let { FS.log_e(TAG, it) }
-                        throw Exception(response.errorBody()?.string())
-                    }
-                }catch (e: Exception){
-                    FS.log_e(TAG, e.toString())
+                        throw Exception(
+                            application.resources.getString(R.string.algo_salio_mal)
+                        )
+                    }
+                }catch (e: Exception){
+                    FS.log_e(TAG, e.toString())
+                    availableAddressTypesError.value = e
                 }
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
                 FS.log_e(TAG, t.message.toString())
+                availableAddressTypesError.value = Exception(t)
             }
 
         })
